Find highlighting in the diff/merge view does not last. When a user highlights a selection and then toggles ignore-whitespace or reverts the view, the highlights disappear without a word and have to be requested again. Edits made in a merge also leave the highlights stale: new occurrences of the highlighted text are not marked. Highlighting should stay in effect, for the same text, until the user clears it or closes the view. It should also follow the current content after rebuilds and edits. Today the search has to be repeated after almost every interaction.

Right now find highlighting is one `Highlighter` object held in `_highlighter`. `invokeHighlight` clears any earlier highlighter and reads the selected text from the current editor pane of the `EditorPaneView`. It then builds a new `Highlighter` over all panes, installs it and runs `findText` once: forward from position 0, case-sensitive, no wrap, highlight all. The selected text is a local variable and is gone once the method returns. `invokeClearHighlights` clears, deinstalls and nulls the highlighter.

The problem sits in `closeImpl`. It calls `invokeClearHighlights`, and the comment gives the reason: the highlighter holds plugins installed on the old view's editor panes. That reason is sound. The old panes are being thrown away, so the plugins must come off them. But `closeImpl` does not run only on a real close. `revert` runs `closeImpl` and then `openImpl`, and `updateIgnoreWhitespace` runs `revert`. So each ignore-whitespace toggle, which the controller sends straight to `updateIgnoreWhitespace`, tears down the highlighting with nothing left to restore it from. The search string lived only inside `invokeHighlight`.

Here is a concrete case. The user selects `count` in a text compare and asks for highlighting. `_highlighter` becomes non-null, and `hasFindHighlighting` is true as long as a plugin still shows matches. The user then toggles ignore whitespace. `closeImpl` calls `invokeClearHighlights`, `_highlighter` becomes null, and `openImpl` builds new panes with nothing on them. After that `hasFindHighlighting` returns false, and the controller uses that value to enable the clear action. The highlighting is simply gone, and nothing on screen explains why.

The second gap is edits. `findText` runs once, at highlight time. In a merge the ancestor pane is editable. If the user types another `count` into it, `viewEditHappened` records an undoable command, marks the ancestor dirty and refreshes actions and status. It never touches the highlighter. Whether `FindHighlightPlugin` tracks document changes on its own is probably no. Nothing in this class relies on it doing so, and searching again after a significant edit is cheap and brings the marks in line with the text.

My plan is to keep the highlight request apart from the installed highlighter. A new field holds the text the user asked to highlight. `invokeHighlight` sets it and `invokeClearHighlights` clears it, so it outlives view rebuilds. The installed `Highlighter` stays tied to the current panes. A private helper builds and installs it from the remembered text whenever there is a current `EditorPaneView`. A second private helper only clears and deinstalls it, and leaves the text alone. A third helper removes the highlighter and applies it again, and runs when the content changes.

With that split, each caller does the obvious thing. `closeImpl` calls the helper that only removes, because its reason to detach the plugins still holds while the request should live on. `openImpl` applies highlights right after the view is added to the panel, so a rebuild from `revert` or `updateIgnoreWhitespace` marks the same text on the new panes. `viewEditHappened` searches again after a significant edit, before `updateEditorContextualActions`, so the action states see the new result. `close` forgets the text after `closeImpl`, because a closed view should not bring old highlighting back when it opens again. `invokeHighlight` keeps its sequence: clear, read the selection, then apply. It still casts `_compareView` to `EditorPaneView` as before, so its preconditions do not change.

I weighed an easier route: keep `closeImpl` as it is and have `revert` save and restore the text on its own. That fixes only the rebuild path. It leaves edits stale, and it spreads highlight state across two places. Another option is to move the highlighter onto the new panes instead of building a new one. But `Highlighter` keeps its pane array final and pairs plugins to panes by index. A merge view and a compare view may not have the same number of panes. Building a fresh highlighter from the current view's `getEditorPanes()` is simpler and stays correct whatever the pane count.

Back to the example under the new code. The user highlights `count`, then toggles ignore whitespace. `closeImpl` removes the highlighter, the text stays `count`, and `openImpl` builds the new view and applies highlighting to its panes with the same search parameters. `hasFindHighlighting` is true again as soon as a pane shows a match. In the merge case, typing a new `count` into the ancestor is a significant edit. `viewEditHappened` removes the highlighter and searches again, and the new occurrence is marked. An edit that is not significant still returns early, so it triggers no search, the same as it triggers no command today.

There are edge cases. If model or view creation fails in `openImpl`, it returns from the catch before reaching the new apply call. The text stays remembered and `_highlighter` stays null, so a later `revert` that succeeds brings the highlighting back. If the rebuilt view is not an `EditorPaneView`, for example some directory views, the apply helper does nothing but keeps the text. The apply helper also returns early when a highlighter is already installed, so calling it twice cannot leave a second set of plugins on the panes.

One behaviour does shift. Today, if the current pane has no selection, `invokeHighlight` still installs a highlighter and passes null to `findText`. With the new code a null selection means no text is remembered and no highlighter is installed, so `hasFindHighlighting` reports false. That is what it most likely reported before anyway, since a null search should mark nothing. The apply helper also refreshes the clear-highlights action. Without that, the action would stay disabled after a `revert`, because unlike `open` the revert path does not queue a full `updateActions`. `invokeClearHighlights` keeps its public signature and still takes off whatever is installed. It now also forgets the text, which is exactly what the clear command should mean.

Several comments become false and need updating. The field comment on `_highlighter` says it is non-null only between `invokeHighlight` and `invokeClearHighlights`. That no longer holds, because a rebuild can null it and restore it in between. The comment in `closeImpl` now has to say that the plugins come off but the text is kept. The doc on `invokeHighlight` has to mention that the text is remembered and applied again after rebuilds and edits, and what happens with a null selection. Among other members, the callers I know of, the controller and the editor subclass, use `invokeHighlight`, `invokeClearHighlights`, `hasFindHighlighting` and `updateIgnoreWhitespace`. All of these keep their signatures.

A test should cover the round trip. Highlight a selection, call `updateIgnoreWhitespace`, and check that `hasFindHighlighting` is true on the rebuilt view and that the highlighter is bound to the new panes, not the old ones. It should check that after `invokeClearHighlights` a `revert` leaves nothing highlighted. It should check that `close` followed by `open` starts with no highlighting. For a merge, it should check that a significant edit adding an occurrence leads to a new search, and that an edit that is not significant does not.

There is also a threading point to note. All of this runs on the event thread where `invokeHighlight` and `viewEditHappened` already run, so no synchronisation is needed for the new field. The search parameters stay exactly as `invokeHighlight` passes them today: position 0, forward, case-sensitive, no wrap, highlight all. Users get the same matches, only now they persist.

@@ -120,9 +120,15 @@
      */
     private JLabel      _statusLabel;
     /**
-     * Non-null only between invokeHighlight and invokeClearHighlights.
+     * Installed on the current view's editor panes while find highlighting is active; it is
+     * dropped whenever the view is torn down and rebuilt from _highlightText afterwards.
      */
     private Highlighter _highlighter;
+    /**
+     * Text the user asked to highlight; set by invokeHighlight and cleared by
+     * invokeClearHighlights or close, so it outlives rebuilds of the view.
+     */
+    private String _highlightText;
     /**
      * Listener on the context's node, created by open and removed and nulled by close.
      */
@@ -342,6 +348,8 @@
 	_nodeListener = null;
         // close tool
         closeImpl();
+	// a closed view forgets its find highlighting
+	_highlightText = null;
 	// close current node
 	try {
 	    getNode().close();
@@ -656,6 +664,9 @@
             if ( _compareView != null )
                 getPanel().open(_compareView.getGUI());
 
+            // restore find highlighting that was active before a rebuild
+            applyHighlights();
+
             // On save, the node is fetched again and marked saved, and a null node is ignored.
             // Directory compares also clear the command stacks after saving.
             _savedListener = new NodeListener() {
@@ -701,9 +712,9 @@
 
         getPanel().close(_compareView.getGUI());
 
-        // Highlights are removed here because the highlighter holds plugins installed on this
-        // view's editor panes.
-        invokeClearHighlights();
+        // The highlighter holds plugins installed on this view's editor panes, so it is removed
+        // here; the highlighted text is kept so the next openImpl can highlight it again.
+        removeHighlighter();
 
         // Clearing these fields lets the next openImpl rebuild the view and its contributors from
         // scratch.
@@ -753,6 +764,9 @@
             updateAction(5);
             updateAction(6);
             updateAction(9);
+
+            // Edits can add or remove occurrences of the highlighted text, so search again.
+            refreshHighlights();
 
         updateEditorContextualActions();
         updateStatus();
@@ -950,8 +964,10 @@
 
     /**
      * Requires an EditorPaneView with a current pane. Any earlier highlights are cleared first.
-     * Every occurrence of the selected text is then highlighted in all panes: searching forward
-     * from position 0, case-sensitive, without wrapping.
+     * The selected text is remembered and every occurrence of it is then highlighted in all panes:
+     * searching forward from position 0, case-sensitive, without wrapping. The remembered text is
+     * highlighted again whenever the view is rebuilt or edited, until invokeClearHighlights or
+     * close. A null selection leaves nothing highlighted.
      */
     public void invokeHighlight() {
 
@@ -959,19 +975,55 @@
 
         EditorPaneView editorPaneView = (EditorPaneView)_compareView;
         BasicEditorPane editorPane = editorPaneView.getCurrentEditorPane();
-        String selectedText = editorPane.getSelectedText();
-
-        _highlighter = new Highlighter(editorPaneView.getEditorPanes());
+        _highlightText = editorPane.getSelectedText();
+
+        applyHighlights();
+    }
+
+    /**
+     * Removes the highlights and forgets the highlighted text, so later rebuilds and edits no
+     * longer bring them back.
+     */
+    public void invokeClearHighlights() {
+	_highlightText = null;
+	removeHighlighter();
+    }
+
+    /**
+     * Highlights every occurrence of the remembered text in the panes of the current view. Does
+     * nothing when no text is remembered, a highlighter is already installed, or the view has no
+     * editor panes.
+     */
+    private void applyHighlights() {
+        if ( _highlightText == null || _highlighter != null )
+            return;
+        if ( !(_compareView instanceof EditorPaneView) )
+            return;
+        _highlighter = new Highlighter(((EditorPaneView)_compareView).getEditorPanes());
         _highlighter.install();
-	_highlighter.findText( selectedText, 0, true, true, false, true );
-    }
-
-    public void invokeClearHighlights() {
+	_highlighter.findText( _highlightText, 0, true, true, false, true );
+        updateAction( DiffMergeConstants.SEARCH_CLEAR_HIGHLIGHTS_CMD_ID );
+    }
+
+    /**
+     * Clears and detaches the installed highlighter but keeps the remembered text.
+     */
+    private void removeHighlighter() {
 	if ( _highlighter == null )
 	    return;
         _highlighter.clearFindHighlighting();
         _highlighter.deinstall();
 	_highlighter = null;
+    }
+
+    /**
+     * Searches the current panes again for the remembered text after their content changed.
+     */
+    private void refreshHighlights() {
+        if ( _highlightText == null )
+            return;
+        removeHighlighter();
+        applyHighlights();
     }
 
     /**
